A progress setting only keeps its value inside its range at the lower end, and only when its editor is built. A value above the maximum, whether stored earlier, loaded from preferences or given as the default, is kept as it is. The seek bar then shows it pinned at the right end while the widget still uses the larger number until the user drags the bar. Values below the minimum stay wrong until the editor is opened. Progress values should always stay inside their range. Colour settings must stay exactly as they are.

For the "progress" kind, the seek bar is built by setting its max to `_max - _min`. Then, if `_min > _value`, the value is raised to `_min`, and `_value - _min` is passed to `setProgress`. Only the lower end is checked. Nothing compares the value with `_max`. The check also runs only inside `getParamEditor`, so it only happens when the settings screen is built. The setters and `setDefaultValue` store whatever they are given.

Here is a concrete case with a range of 10 to 50 and a stored value of 70. The bar gets max 40, and `setProgress(60)` is pinned by the SeekBar itself to 40, so the user sees the bar full. `_value` stays 70 the whole time. The widget reads 70 through `getIntValue` and `getValue` until the user drags and `onStopTrackingTouch` writes `progress + _min` back. A stored 5 is just as wrong, but the other way round. Before the editor opens, the widget renders with 5. Only building the editor quietly turns it into 10. A default text of "5" behaves the same way, because `setDefaultValue` parses it and copies it straight into `_value`.

Such values can really reach the param. The theme code loads saved values with `sp.getInt(...)` into `setValue`. If a theme narrows a range, or a value was saved by some other path, the preference can sit outside the current bounds. Both ends need the same treatment, and it has to happen where values come in, not only where the bar is drawn.

I will put the rule in one small private helper. It returns the value unchanged unless the editor kind is "progress". Otherwise it moves the value to the nearest end of `_min`..`_max`. The check against the kind matters because the same class holds ARGB colours. Those are usually negative ints, like white as -1, and they must never be clamped into 0..100. The colour editor's listener goes through `setValue(int)`, so it reaches the helper too and must come out untouched. I use `"progress".equals(_editor)` so that a setter called before the kind is known does not fail. In that case the value is simply stored as before.

The helper is then used in four places. The editor replaces its lower-only check with it, so the bar and `_value` agree before `setProgress` is called. The comment there changes to say that a value outside the range moves to the nearest end. `setValue(Object)` and `setValue(int)` pass their argument through it. The non-colour branch of `setDefaultValue` clamps the parsed number before it becomes both the default and the current value. A parse failure still throws before any assignment, so the comment about unchanged values on bad text stays true. The colour branch is left alone: it still replaces 0 with white and applies no range.

Instead, I could clamp only in `getIntValue`/`getValue`. But then `_value` would still hold the out-of-range number and could be saved back unchanged. I could also fix only the editor by adding the missing upper check. That would still let values loaded from preferences or defaults be used out of range until the screen is opened. Clamping on input keeps the stored state correct.

There are a few edge cases. A value exactly at `_min` or `_max` is kept. A param built with the one-key constructor keeps the 0 to 100 range, so if it is marked "progress" it is now held inside that range too. Params created for progress editors probably come through the constructor with explicit bounds, but that still has to be checked. If `_max < _min`, a value below `_min` becomes `_min`, which matches the old editor behaviour. The existing settings test should keep passing: it uses default "25" with bounds 10 and 50, which is inside the range, so `getIntValue` still returns 25 and the bar gets progress 15.

Tests should pin down the new cases. With bounds 10 and 50, `setValue(70)` gives 50 and `setValue(5)` gives 10, both before any editor exists. A default of "80" gives 50. Building the editor after `setValue(70)` gives a bar with progress 40 and `getIntValue` 50. A colour param given `Color.WHITE` or any negative ARGB value through either setter keeps it exactly.

@@ -45,10 +45,10 @@
         if (_editor.equals("progress")) {
             SeekBar s = new SeekBar(context);
             // The bar counts from zero, so it is shifted by _min: with 10 to 50 and a value of 30,
-            // the bar gets max 40 and progress 20. A value below _min is raised to _min first.
+            // the bar gets max 40 and progress 20. A value outside _min to _max is moved to the
+            // nearest end first, so the bar and the stored value agree.
             s.setMax(_max - _min);
-            if (_min > _value)
-                _value = _min;
+            _value = limitToRange(_value);
             s.setProgress(_value - _min);
 
             s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -128,7 +128,8 @@
                     this._default_value = Color.WHITE;
             }
             else{
-                this._default_value = Integer.parseInt(value.toLowerCase());
+                // A progress default outside _min to _max is moved to the nearest end.
+                this._default_value = limitToRange(Integer.parseInt(value.toLowerCase()));
             }
             _value = _default_value;
         }catch(Exception ex){
@@ -138,14 +139,25 @@
 
     @Override
     public void setValue(Object value) {
-        this._value = (Integer)value;
+        this._value = limitToRange((Integer)value);
     }
 
     public void setValue(int value) {
-        _value = value;
+        _value = limitToRange(value);
     }
 
     public int getIntValue() {
         return _value;
     }
+
+    /**
+     * Keeps a value of the progress editor within _min to _max. Values of other kinds, such as
+     * ARGB colours, are returned unchanged.
+     */
+    private int limitToRange(int value) {
+        if (!"progress".equals(_editor)) return value;
+        if (value < _min) return _min;
+        if (value > _max) return _max;
+        return value;
+    }
 }
